When the system destroys the host activity and later recreates it, the ad dialog comes back as a new fragment that never went through `create`. Its `args` are unassigned, so the app crashes as soon as the dialog builds its view.

A recreated dialog should keep the ad name and options it was opened with, including whether the request was a retry, and run the usual checks again. If those values cannot be recovered, it should close with result code -2. Opening the dialog for the first time without `create` should still fail as it does today.

The dialog takes its input through two properties that `create` assigns on the instance: `args`, which is `lateinit`, and the nullable `resultCallback`. That is enough while the instance that `create` returned is the one on screen. It is not enough for a fragment, because the fragment manager may throw that instance away and build another one through the no-argument constructor.

This happens when the activity is recreated after a configuration change it does not handle itself, or when the process is killed in the background and the user returns. The new instance is attached and asked for its view without `create` being involved. Nothing in the present code puts `args` into the saved state, and nothing reads it back, so the property is still unassigned when the view is built.

The header comment says that `createBinding`, `onViewCreated` and `onDismiss` all read `args`, and the comment on the property says that an early read throws `UninitializedPropertyAccessException`. For a recreated dialog, the first of those reads is therefore a crash. It comes while the activity is being restored, so the user loses the whole screen and not only the ad.

Take a dialog opened with `AdDialogArgs("home", true, false, true)`, followed by a recreation of the activity. Under the present lines the second instance has no `args`, and building its view throws. Under the new lines `onSaveInstanceState` stores "home", true, false, true and an `isRetry` of false, `onCreate` rebuilds an equal `AdDialogArgs`, and the dialog goes through its normal start. Because `skipCheck` is true, it does not ask whether an ad is ready.

I considered putting the values into the fragment's `arguments` bundle inside `create`. That is the usual pattern, but it does not fit this class well. `args` is a public `var` and `isRetry` is a mutable field in the body of `AdDialogArgs`, so either can change after `create` has returned. A bundle filled in `create` would then hold old values. Writing the bundle in `onSaveInstanceState` captures whatever `args` holds when the state is saved.

The `isRetry` field needs particular care because it is not a constructor parameter. `equals` and `copy` ignore it, so a conversion that handled only the constructor values would lose it without any test based on equality noticing. `onDismiss` chooses the error description from it. For that reason `toBundle` writes it explicitly and `fromBundle` sets it on the rebuilt object.

I keep the conversion inside `AdDialogArgs`, with the keys private to its companion object. The class then owns both directions, and someone who adds an option later finds the place to store it right next to the fields. The constructor keeps its four parameters in the same order, so a caller that builds the arguments with `AdDialogArgs(tag, canClose, false, canClose)` compiles and behaves as before.

In `onCreate` I restore only when `args` is still unassigned and `savedInstanceState` is not null. The first condition protects an instance that `create` has already filled, for example one that was also given an initial saved state. The second keeps a programming mistake visible: a first show without `create` has a null `savedInstanceState`, so `args` stays unassigned and the later read throws just as it does now. Substituting defaults there would hide the mistake behind a dialog that closes for no obvious reason.

There is one more case: the fragment is recreated, but the saved state holds no arguments. This can happen if the state is saved after the fragment was added and before it was created, because `onSaveInstanceState` is not called for it then. Current AndroidX versions still hand such a fragment a non-null bundle, so the restore branch is entered, `getBundle` returns null, and a replacement is needed.

For that replacement I use an `AdDialogArgs` with an empty name and three false flags. `onViewCreated` already tests `adName.isEmpty()` first, and its comment states that an empty name closes the dialog without touching `BannerAd`. The header gives -2 as the result code of that path. With the name "" the dialog therefore closes through logic that exists already, and I need no nullable `args` and no extra guard at each place that reads it.

I also considered closing every recreated dialog, which would need less code. It would drop an ad that the user was looking at only because the device was rotated, even though every value needed to continue can be saved. Running the normal checks again seems better. If `skipCheck` is false and no ad is ready any more, which is likely after the process was killed, the existing check closes the dialog anyway.

The callback is the part that cannot be restored. `ResultCallback2` is an object of the running process and usually refers to the old host, so it has no place in a bundle. A restored fragment starts with `resultCallback` set to null, and the safe call in `onDismiss` then delivers nothing. The property is public, so a host that still wants the outcome can set it on the restored fragment. The comments have to say so, because "set by create" is no longer the whole story.

In `onSaveInstanceState` I write the bundle only if `args` is initialised. Without that test, a fragment that was created without arguments and has not yet built its view would throw while the state is being saved, far from the actual mistake. The fragment's own state key is a private constant in `Factory`, and its name is specific enough that it is unlikely to collide with a key of the base class.

A test should open the dialog through `create`, set `isRetry` to true, recreate the activity and compare all five values on the new instance, checking `isRetry` separately because equality ignores it. A second test should recreate the activity twice, so that restored arguments are shown to be saved again. Further tests should pass a saved state without the arguments and expect the dialog to close, and show a plain `AdDialogFragment()` and expect the exception. It is also worth checking that a `resultCallback` set on a restored fragment still receives the dismiss error.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad inside a full-screen, transparent dialog fragment and reports the outcome through a
- * callback. Factory.create must set args and resultCallback before the fragment is shown, because
- * createBinding, onViewCreated and onDismiss all read the lateinit args. onViewCreated lets the
+ * callback. Factory.create must set args and resultCallback before the fragment is first shown,
+ * because createBinding, onViewCreated and onDismiss all read the lateinit args. When the system
+ * recreates the fragment, create is not called: onCreate then takes args from the saved state, or
+ * uses an empty ad name if they were never saved, which closes the dialog. The callback cannot be
+ * saved, so it is null on a recreated fragment until the host sets it. onViewCreated lets the
  * window extend under display cutouts, then checks the ad name and, unless skipCheck is set,
  * whether BannerAd has the ad ready. It then either asks BannerAd to load the ad into the
  * binding's container, or sets result code -2 and dismisses. On dismiss, a callback that is still
@@ -38,7 +41,9 @@
 class AdDialogFragment : BaseDialogFragment() {
 
     /**
-     * Reading this before create assigns it throws UninitializedPropertyAccessException.
+     * Assigned by create, or by onCreate when the system recreates the fragment. Reading it
+     * earlier throws UninitializedPropertyAccessException. onSaveInstanceState stores the value
+     * held at that moment, so later changes such as isRetry are kept too.
      */
     lateinit var args: AdDialogArgs
 
@@ -48,13 +53,62 @@
      */
     data class AdDialogArgs(val adName: String, val skipCheck: Boolean, val isFullScreen: Boolean, val showDragView: Boolean) {
         var isRetry: Boolean = false
+
+        /**
+         * Stores all values for fromBundle. isRetry has to be written here explicitly, because it
+         * is not a constructor parameter.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AD_NAME, adName)
+            bundle.putBoolean(KEY_SKIP_CHECK, skipCheck)
+            bundle.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+            bundle.putBoolean(KEY_SHOW_DRAG_VIEW, showDragView)
+            bundle.putBoolean(KEY_RETRY, isRetry)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AD_NAME = "ad_name"
+            private const val KEY_SKIP_CHECK = "skip_check"
+            private const val KEY_FULL_SCREEN = "full_screen"
+            private const val KEY_SHOW_DRAG_VIEW = "show_drag_view"
+            private const val KEY_RETRY = "retry"
+
+            /**
+             * Rebuilds the args written by toBundle, or returns null if the bundle has no ad name.
+             */
+            fun fromBundle(bundle: Bundle): AdDialogArgs? {
+                val adName = bundle.getString(KEY_AD_NAME) ?: return null
+                val restored = AdDialogArgs(
+                    adName,
+                    bundle.getBoolean(KEY_SKIP_CHECK),
+                    bundle.getBoolean(KEY_FULL_SCREEN),
+                    bundle.getBoolean(KEY_SHOW_DRAG_VIEW)
+                )
+                restored.isRetry = bundle.getBoolean(KEY_RETRY)
+                return restored
+            }
+        }
     }
 
     /**
      * Set by create and nulled in onDismiss, so this fragment delivers the dismiss error at most
-     * once.
+     * once. It is not part of the saved state: on a recreated fragment it is null, and a host that
+     * still wants the outcome has to set it again.
      */
     var resultCallback: ResultCallback2<AdResult<AdRequest>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without args means that the system recreated the fragment. A first show that
+        // skipped create has no saved state and must still fail when args is read.
+        if (savedInstanceState != null && !::args.isInitialized) {
+            val restored = savedInstanceState.getBundle(STATE_ARGS)?.let { AdDialogArgs.fromBundle(it) }
+            // The empty name makes onViewCreated close the dialog.
+            args = restored ?: AdDialogArgs("", false, false, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FullDialog(context, theme).apply {
@@ -102,7 +156,8 @@
         CallHelper.appendWithText(byteArrayOf(), 182, builder, adName)
         LogUtils.log(tag, builder.append(TextDecoder.decode(byteArrayOf(), 251)).append(skipCheck).toString())
         // Example: adName "x", skipCheck false, hasAds false: showAdSilently runs, show becomes
-        // false, and the dialog closes with -2. An empty name closes it without touching BannerAd.
+        // false, and the dialog closes with -2. An empty name closes it without touching BannerAd;
+        // onCreate relies on this when a recreated fragment has no saved args.
         if (adName.isEmpty()) {
             LogUtils.log(StringDecoder.decode(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 97))
             show = false
@@ -161,11 +216,28 @@
      */
     override fun getGravity() = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
+    /**
+     * Keeps args for the instance that replaces this one when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving must not be the place that fails if create was skipped.
+        if (::args.isInitialized) {
+            outState.putBundle(STATE_ARGS, args.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val STATE_ARGS = "ad_dialog_args"
+
+        /**
+         * Builds the fragment for its first show. If the system recreates it later, args are
+         * restored from the saved state, but callback is lost with the old instance.
+         */
         fun create(args: AdDialogArgs, callback: ResultCallback2<AdResult<AdRequest>>): AdDialogFragment {
             return AdDialogFragment().apply {
                 this.args = args
